The Taobao authorization screen gives the user no sign of progress and no way to recover from a failure. While the page loads, the title bar shows only a static "淘宝授权". If the SDK reports a failure, a long toast appears and the user is left on a blank or broken page. A main-frame load error in the WebView is not reported at all. The screen should show loading progress in the title. Both kinds of failure should show the error text and let the user retry the authorization or leave the screen.

Today onCreate does everything in one pass. It reads the url extra, sets up the binding and the title bar, and turns on JavaScript. It registers AlbcJSInterface and builds a local WebViewClient that keeps every navigation inside the same view. It then builds an AlibcShowParams and calls AlibcTrade.openByUrl once. The title is set to the literal "淘宝授权" and never changes again. The only failure handling is the SDK callback's onFailure, which logs and calls ToastUtils.showLong with "授权失败：" + msg + " " + code. Nothing else happens, so the screen stays open with whatever the WebView holds.

There are two gaps, and both come from the single fire-and-forget call. First, the WebView has no WebChromeClient, so nothing observes progress. On a slow connection the user sees an empty view under a fixed title and cannot tell whether anything is happening. Second, the authorization cannot be run again. The call to openByUrl lives inline in onCreate, so a retry would mean leaving and reopening the screen. The WebViewClient also does not override onReceivedError. If the H5 fallback page fails to load, for example because there is no network, the user gets the WebView's built-in error page and no message from the app.

The structural fix is to move the show-params setup and the openByUrl call out of onCreate into a private method, openAuthPage. onCreate calls it once, and any retry path calls the same method. openByUrl needs the WebViewClient, so the client moves from a local variable to a field. The method then passes the same instance that was installed on the WebView. That keeps what the existing comment promises: an H5 fallback still runs in this WebView with the JS bridge and in-view navigation. The url field is already a field, so openAuthPage reads it directly.

I could retry with bind.webView.reload() instead. That only helps when the WebView has already loaded something. If the SDK fails before any page is loaded, reload has nothing to repeat. Going back through openByUrl repeats the whole flow, native open with H5 fallback, which is what the user means by "try again". So both failure sources lead to the same retry: calling openAuthPage.

To show the failure and offer the choice I use android.app.AlertDialog from the platform, built with AlertDialog.Builder. The title bar has only a back button and a title, and I should not change the layout here, so a dialog is the least intrusive place for a message with two actions. "重试" calls openAuthPage. "取消" calls finish, which matches what the back button in the title bar already does. The dialog is not cancelable. Otherwise a tap outside would dismiss it and leave the user on the same dead page, which is the situation being fixed.

The SDK failure text stays exactly as it is today, "授权失败：" + msg + " " + code. It now appears as the dialog message instead of in a toast. Take a hypothetical onFailure(-1, "网络错误"). Today the user sees a toast reading "授权失败：网络错误 -1" and then nothing. Afterwards the dialog carries that same string and offers a retry. The toast is the only use of ToastUtils in these lines, so that import goes. For WebView load errors the message is "页面加载失败：" + description + " " + errorCode. These are the values the WebView passes to the error callback.

For the WebView error I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is useful here. On newer API levels the default implementation of the request-based overload forwards to it only for main-frame requests. On older levels it is the only overload and is called for main-frame failures. Either way, a failed image or script in a sub-resource does not raise the dialog. Only the page itself failing does. A @SuppressWarnings("deprecation") annotation keeps the build quiet about the choice. I still call super so the WebView's own behaviour stays the same.

Progress goes into the title. A WebChromeClient's onProgressChanged sets the title to the base title plus the percentage while newProgress is below 100, and back to the plain title at 100. At 40 percent the title reads "淘宝授权 40%". When loading completes it reads "淘宝授权" again, the same text it shows today. The base text moves into a TITLE constant so that onCreate, the progress callback and the dialog title share one string. The SDK's openByUrl takes a WebViewClient but not a chrome client, so it probably leaves the chrome client alone. I should check that on a device, because if the SDK installed its own, the percentage would simply never show.

Several edge cases need care. The first is duplicate dialogs. A single bad load can produce both a WebView error and an SDK failure, and a retry can fail again while a dialog is still up. showRetryDialog therefore returns early when a dialog exists and is showing. It also returns early when isFinishing() is true, because showing a dialog on a finishing Activity throws a BadTokenException. The second is the window leak. If the Activity is destroyed while the dialog is open, for example by a configuration change, Android logs a leaked window. So onDestroy dismisses a showing dialog before calling super.onDestroy. BaseActivity probably has its own onDestroy, and calling super preserves it.

onBackPressed keeps its history-walking behaviour, and that code does not change. The shouldOverrideUrlLoading override also stays identical: it loads the URL in the same view and returns true. The success path still only logs. Whatever AlbcJSInterface does on a successful authorization is untouched, because the JS interface registration line is unchanged.

Nothing about how the screen is started changes. The static start method keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling, so existing callers behave as before. The behaviour a user notices differs in three ways: a percentage in the title while loading, a dialog instead of a toast on SDK failure, and a dialog on main-frame load errors where there was none.

The comments need updating as well. The comment above onFailure currently says failures show a long toast. It must now say they open the retry dialog. The comment above openByUrl says the client was "configured above". That becomes inaccurate once the call moves into its own method, so it should refer to the client configured in onCreate and mention that load errors now lead to the retry dialog.

A test should check the following. Calling onFailure on the callback shows a dialog whose message is "授权失败：" plus msg, a space and code. Triggering onFailure twice leaves exactly one dialog. Pressing "重试" calls openByUrl a second time with the same url, WebView and WebViewClient instance. Pressing "取消" finishes the Activity. A main-frame onReceivedError shows the load-failure message. Progress values of 40 and 100 give the titles "淘宝授权 40%" and "淘宝授权". Destroying the Activity with the dialog open leaves no leaked window.

@@ -9,10 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,7 +28,6 @@
 import com.alibaba.baichuan.android.trade.model.OpenType;
 import com.alibaba.baichuan.trade.biz.applink.adapter.AlibcFailModeType;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
-import com.blankj.utilcode.util.ToastUtils;
 import com.pridebex.kuaifan.R;
 import com.pridebex.kuaifan.base.BaseActivity;
 import com.pridebex.kuaifan.databinding.ActivityWebAlbcAuthBinding;
@@ -34,7 +35,14 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class TaobaoAuthWebActivity extends BaseActivity {
 
+    private static final String TITLE = "淘宝授权";
+
     private ActivityWebAlbcAuthBinding bind;
+    /**
+     * Installed on the WebView in onCreate and handed to every openByUrl call, including retries.
+     */
+    private WebViewClient webViewClient;
+    private AlertDialog retryDialog;
     /**
      * Overwritten in onCreate by the "url" extra, which is null if the Activity was started
      * without it.
@@ -59,7 +67,7 @@
 
         bind = DataBindingUtil.setContentView(this, R.layout.activity_web_albc_auth);
         bind.titleBar.ivBack.setOnClickListener(view -> finish());
-        bind.titleBar.tvTitle.setText("淘宝授权");
+        bind.titleBar.tvTitle.setText(TITLE);
 
 
 
@@ -69,14 +77,38 @@
         bind.webView.addJavascriptInterface(new AlbcJSInterface(this, bind.webView), AlbcJSInterface.NAME);
         // Loads every navigation in this same WebView and returns true, so links do not leave the
         // screen.
-        WebViewClient webViewClient = new WebViewClient() {
+        // Main-frame load errors open the retry dialog.
+        webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showRetryDialog("页面加载失败：" + description + " " + errorCode);
+            }
         };
         bind.webView.setWebViewClient(webViewClient);
+        // Shows the loading percentage in the title until the page has finished loading.
+        bind.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress < 100) {
+                    bind.titleBar.tvTitle.setText(TITLE + " " + newProgress + "%");
+                } else {
+                    bind.titleBar.tvTitle.setText(TITLE);
+                }
+            }
+        });
+
+        openAuthPage();
+    }
+
+    private void openAuthPage() {
 
 
         AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -88,8 +120,8 @@
 
 
 
-        // The same WebView and client configured above are passed in, so an H5 fallback page keeps
-        // the clientJS bridge and in-view navigation.
+        // The WebView and client configured in onCreate are passed in, so an H5 fallback page keeps
+        // the clientJS bridge, in-view navigation and the load-error retry dialog.
         AlibcTrade.openByUrl(this, null, url, bind.webView, webViewClient, null, alibcShowParams, null, null,
 
                 new AlibcTradeCallback() {
@@ -103,12 +135,38 @@
                     @Override
 
                     public void onFailure(int code, String msg) {
-                        // Failures show the SDK's message and code in a long toast; success is
-                        // only logged.
+                        // Failures show the SDK's message and code in the retry dialog; success
+                        // is only logged.
                         Log.d("baicuan","onFailure");
-                        ToastUtils.showLong("授权失败：" + msg + " " + code);
+                        showRetryDialog("授权失败：" + msg + " " + code);
                     }
                 });
+    }
+
+    /**
+     * Shows the error with a choice to run the authorization again or leave the screen. Only one
+     * dialog is shown at a time, and none once the Activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> openAuthPage())
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
